The empty state card always draws the two boxes in its top row 128 wide, whatever width the caller gives the card. On a narrow card two boxes of that size may not fit. Callers should be able to choose the box width, while existing calls keep today's look.

EmptyState takes a modifier and nothing else that affects how it looks. In the top row, placeholderWidth is a local fixed at 128 and handed to both children, so they need 256 between them. A screen that shapes the card through its modifier has no say in that number, and on a 240-wide card the pair cannot fit at full size. DepositsScreen and DepositBestOffersStubKt already pass their own cardModifier, while CardPlaceholders leaves it out, so the card is used in more than one setting.

I add boxWidth as an argument on a second EmptyState signature and let the existing one forward to it. Changing the present signature would break the calls above. One value for both boxes is enough, because they are meant to match. The forwarding method sets bit 1 of defaults, the same convention the modifier uses with bit 0, so 128 is still chosen in one place and the 0.0F it passes is never used. A call with defaults 1 arrives as 3, and one with 0 arrives as 2; both still get 128. A caller passing 90 with that bit clear gets two boxes of 90, where today there is no way to ask for it.

The part that is easy to miss is skipping. The present check looks only at dirty & 0xb, which covers the modifier, so a new width alone would leave the old boxes on screen. I give boxWidth mask 0x70 and compare it through K, as is done for the modifier; K probably accepts any object, so the float is boxed. With changed at 0 and neither value changed, dirty is 0x12 and the body may skip. If only the width changes, dirty is 0x22, dirty & 0x50 is 0, and the body runs. A defaulted width adds 0x30, which passes the new test without a comparison, so existing calls skip under the same conditions as before.

The restart lambda also has to carry boxWidth, otherwise a rerun would fall back to 128. A test should pin down that the short signature still gives 128 twice, that 90 reaches both boxes, that changing only the width redraws the card, and that a rerun keeps the chosen width. I leave the value unchecked: zero or a negative width goes straight to the layout call, as any other size here does.

@@ -39,6 +39,12 @@
 public final class EmptyStateKt {
     // Placeholder card: a rounded box holding a column with a top bar, a row of two boxes and a bottom row.
     public static final void EmptyState(androidx.compose.ui.e modifier, j_2 composer, int changed, int defaults) {
+        // Bit 1 of defaults selects the standard box width, so the 0.0F is never used.
+        EmptyState(modifier, 0.0F, composer, changed, defaults | 2);
+    }
+
+    // Same card, with boxWidth as the width of each of the two top-row boxes.
+    public static final void EmptyState(androidx.compose.ui.e modifier, float boxWidth, j_2 composer, int changed, int defaults) {
         // Bit flags start from the caller's changed mask and gain bits below. Bits 1 to 3 (mask
         // 0xe) describe the modifier argument.
         int dirty = changed;
@@ -59,9 +65,16 @@
         } else {
             currentModifier = modifier;
         }
-        // Skipping needs dirty & 0xb to equal exactly 2 and s() to be true. With defaults bit set,
-        // 6 & 0xb = 2, so the body can skip unless the caller set bit 0 or bit 3.
-        if ((dirty & 0xb) == 2 && composerImpl.s()) {
+        // Bits 4 to 6 (mask 0x70) describe boxWidth in the same way; bit 1 of defaults makes it
+        // static.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.K(boxWidth) ? 0x20 : 0x10;
+        }
+        // Skipping needs dirty & 0xb to equal exactly 2 (modifier), dirty & 0x50 to equal exactly
+        // 0x10 (boxWidth) and s() to be true. Defaulted arguments give 6 and 0x30, which both pass.
+        if ((dirty & 0xb) == 2 && (dirty & 0x50) == 0x10 && composerImpl.s()) {
             composerImpl.x();
         } else {
             if (modifierDefaulted != 0) {
@@ -175,8 +188,9 @@
             topRowContent.T(new z2_2<>(composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             androidx.compose.ui.e fillHeightModifier = androidx.compose.foundation.layout.f_2.d(modifierCompanion);
-            // One width, 128, is given to both top-row children, so they match.
-            float placeholderWidth = 128;
+            // One width, boxWidth or 128 by default, is given to both top-row children, so they
+            // match.
+            float placeholderWidth = (defaults & 2) != 0 ? 128 : boxWidth;
             t0_2.e(0.0F, 6, 14, 0L, 0L, composerImpl, androidx.compose.foundation.layout.f_2.t(fillHeightModifier, placeholderWidth));
             t0_2.e(0.0F, 6, 14, 0L, 0L, composerImpl,
                     androidx.compose.foundation.layout.f_2.t(androidx.compose.foundation.layout.f_2.d(modifierCompanion), placeholderWidth));
@@ -230,7 +244,7 @@
                     // changed | 1 is passed through n8.a_2.a0, and defaults is passed unchanged,
                     // so a defaulted modifier is still replaced on each rerun. changedArg is read
                     // but not used.
-                    EmptyStateKt.EmptyState(capturedModifier, nextComposer, n8.a_2.a0(changed | 1), defaults);
+                    EmptyStateKt.EmptyState(capturedModifier, boxWidth, nextComposer, n8.a_2.a0(changed | 1), defaults);
                     return u_2.a;
                 }
 
